A click on the ability dex always opens the generation picker with a pokemonId of 0, whatever the screen knows at the time. The picker already receives that argument, but nobody building the click listener can put a real value in it.

Let code that sets up an ability dex click choose the pokemonId handed to the picker, so the picker can be opened with a particular Pokémon in mind. Listeners built the way they are today must keep compiling and keep sending 0. The friends and leaderboard clicks have no use for an id and should not be offered one.

The ability dex click ends by filling a bundle and navigating with action_pelviRiaFragment_to_generationFragment. Two values go into that bundle: generationSelected, which comes from a selection, and pokemonId, which is written as a literal 0. The comment above it says as much: the picker receives pokemonId, fixed at 0 here. So the argument travels all the way to the destination, but this class leaves no way to influence it.

The cause is simply that the listener has nowhere to hold such a value. Its constructor takes a Fragment and a caseIndex, stores both, and that is the whole state available at click time. Anything the bundle should carry beyond those two has to be a constant. What I need is one more piece of state, set when the listener is built and read when the bundle is filled.

The obvious route is a public three-argument constructor with the id at the end. I don't like it, because caseIndex picks between four screens and only the ability dex uses an id. A call with index 1 and an id of 25 would compile, look meaningful and silently drop the 25. There would also be two adjacent ints, easy to swap. A static factory for the ability dex alone avoids both: it takes a PelviRiaFragment and an id, and supplies index 0 itself. The three-argument constructor still exists, but privately, as the one place where fields are assigned.

The factory brings a small bonus. The target is held as Object and cast in onClick, so a mismatched index and fragment only shows up as a ClassCastException when somebody taps. With a PelviRiaFragment parameter that pairing is checked by the compiler for anyone using the new entry point. I leave the existing constructor's looser contract alone, since changing it is a separate matter, and the header comment about matching index and fragment stays true for it.

Existing callers must not notice anything. PelviRiaFragment builds its listener with index 0, FriendsFragment with 1, and the two leaderboard fragments with 2 and 3, all through the two-argument constructor. That constructor keeps its signature and delegates with a named constant whose value is 0, so new FragmentClickListener(fragment, 0) puts pokemonId 0 in the bundle both before and after. With the factory, forAbilityDex(fragment, 25) puts 25 there, where at present the same screen can only ever send 0. The key, the int type and the navigate call are the same in both cases.

I considered rejecting negative ids in the factory and decided against it. Nothing here says which ids are valid; 0 probably stands for no particular Pokémon, and the picker is the one that interprets the number. The listener should hand over what it was given, so forAbilityDex(fragment, -1) sends -1. Passing 0 explicitly is the same as using the plain constructor, which is reasonable. Whether the picker does something useful with a non-zero id when it is opened for the ability dex still has to be checked before a screen starts sending one.

One limit deserves a line in the documentation: the id is a plain int captured when the listener is built. If a screen learns its Pokémon later, or switches to another, it has to set a fresh listener. Reading the value through a supplier at click time would avoid that, but it is heavier than this needs, and a final field matches how caseIndex and target are already held. Two comments need attention too: the one claiming the id is fixed at 0 becomes false, and the file header should point to the new way in.

A test should pin down the bundle that reaches the navigation controller while the ability dex is the current destination. With the two-argument constructor and index 0, pokemonId must be 0; with the factory and 25, it must be 25, and generationSelected must be the same in both. A cheaper check without navigation is that the factory's listener has caseIndex 0, the given fragment as target and the given id.

@@ -2,7 +2,8 @@
  * Dispatches a button click to one of four fragments chosen by caseIndex: the ability dex
  * navigates to the generation picker, while the friends, popular leaderboard and quiz record
  * leaderboard screens ask their view model to load data. The target is cast to the fragment type
- * its case expects, so the index and fragment given to the constructor must match.
+ * its case expects, so the index and fragment given to the constructor must match. An ability dex
+ * listener that should open the picker for a particular pokemonId is built with forAbilityDex.
  */
 package app.pelviria.ui;
 
@@ -28,6 +29,11 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
     /**
+     * The pokemonId sent to the generation picker when the listener was built without one.
+     */
+    private static final int NO_POKEMON_ID = 0;
+
+    /**
      * 0 picks the ability dex, 1 friends, 2 the popular leaderboard, and any other value the quiz
      * record leaderboard.
      */
@@ -39,9 +45,29 @@
      */
     public final Object target;
 
+    /**
+     * Handed to the generation picker by the ability dex case; the other cases never read it.
+     */
+    public final int pokemonId;
+
     public FragmentClickListener(Fragment target, int caseIndex) {
+        this(target, caseIndex, NO_POKEMON_ID);
+    }
+
+    // Private so that a pokemonId cannot be paired with a case that would ignore it.
+    private FragmentClickListener(Fragment target, int caseIndex, int pokemonId) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.pokemonId = pokemonId;
+    }
+
+    /**
+     * Creates an ability dex listener that opens the generation picker with the given pokemonId.
+     * The id is passed on unchecked and is fixed for the life of the listener, so a screen whose
+     * id changes has to set a new listener.
+     */
+    public static FragmentClickListener forAbilityDex(PelviRiaFragment target, int pokemonId) {
+        return new FragmentClickListener(target, 0, pokemonId);
     }
 
     @Override
@@ -77,8 +103,9 @@
                             }
                             bundle.putSerializable("generationSelected", selection);
                         }
-                        // The picker also receives pokemonId, fixed at 0 here.
-                        bundle.putInt("pokemonId", 0);
+                        // The picker also receives pokemonId, which is 0 unless the listener was
+                        // built with forAbilityDex.
+                        bundle.putInt("pokemonId", pokemonId);
                         navController.navigate(R.id.action_pelviRiaFragment_to_generationFragment, bundle, null, null);
                     }
                     return;
